The tommy gun fires once for every tick that the use button is held. Each of those ticks also plays the blast sound and, unless the player is in creative or has the enchantment, takes one ammo item. Holding the trigger for one second therefore empties 20 rounds.

Aiming continuously should fire at a steady, slower rate that is tied to how long the item has been in use, so a magazine lasts a sensible time. The same rate should apply in creative and with the ammo-free enchantment. Releasing the trigger must still stop fire at once.

Right now the whole firing path lives in func_77663_a. That is the per-tick inventory update, and it runs every tick for the stack in the player's inventory. The guard in front of the shot checks only four things: the player's active stack is this exact stack, flag is set or the player carries ammo, the selected hotbar item is this gun, and that item is non-null. Nothing in that condition depends on time. The method's own Javadoc says so: "Nothing here limits how often it fires". So every tick of held use spawns an EntityArrowCustom, plays the blast sound and, when flag is false, calls func_174925_a to remove one mcreator_smgAmmo.

The fix has to cap this to a fixed number of ticks between shots. The file already has the right clock. func_77659_a marks the hand as in use through func_184598_c. func_77626_a reports a use duration of 72000. While the hand is active, the player's remaining use count, func_184605_cv, falls by one each tick from that maximum. So func_77626_a(par1ItemStack) minus func_184605_cv() is the number of ticks the gun has been held. It is the same subtraction a bow makes to measure how far it has been drawn.

I will add a constant FIRE_INTERVAL of 2 inside ItemgGUN and compute useTicks before the check. The shot goes ahead only when useTicks % FIRE_INTERVAL == 0. Everything after the guard stays as it is: the projectile speed of f * 2.0F, damage 8, knockback 1, the func_77972_a call, the sound, the flag branch, and spawning only when field_72995_K is false. A call that does not land on a multiple simply does nothing, exactly as a call that fails the ammo check does today.

I looked at the alternatives. The player's cooldown tracker would also space shots, but it draws the cooldown sweep over the hotbar slot on every shot. It also gates right-click use of the item, which would interfere with func_77659_a re-arming the hand. Writing a last-shot tick into the stack's NBT would change saved item data. A plain field on the item would be shared by every player holding a tommy gun. The use counter is already per player and per use, and it resets by itself when the trigger is released. Releasing the trigger also makes func_184607_cu stop matching the stack, so fire still stops immediately.

Here are two concrete cases. With the trigger held for 20 ticks, the current code fires 20 projectiles and removes 20 ammo items. With the new lines only even values of useTicks pass, so that is 10 projectiles and 10 ammo items. Take a single tick where func_184605_cv returns 71999. Then useTicks is 72000 − 71999 = 1, and 1 % 2 is 1, so no shot. On the next tick the count is 71998, useTicks is 2, and the gun fires. The first shot lands within the first two ticks of use. Whether the very first check sees 0 or 1 probably depends on the order in which the player's update decrements the count relative to the inventory update, and it matters little either way.

For edge cases: when the hand is not active, the remaining count is probably 0, so useTicks is 72000 and divisible by 2. The active-stack comparison, which comes first in the same && chain, still rejects the shot, so nothing fires. The flag path (creative or the enchantment) goes through the same condition, so infinite ammo no longer means 20 shots a second either. Client and server each keep their own counter. At worst they disagree by a tick about when the inventory change happens, and the server's inventory sync corrects that. The projectile is still spawned only on the server.

Three comments become wrong and must be fixed. The header paragraph says each qualifying call spawns a projectile. The Javadoc on func_77663_a says nothing limits the rate. The comment above the condition lists what firing needs, and it must now mention the interval. The constant gets a short comment saying what the value means.

A test should hold use for a known number of ticks with and without flag. It should check that the projectile count and the ammo removed are both about half that number, and that they stay equal to each other. It should also check that releasing and re-pressing restarts the count from zero rather than carrying over a phase from the previous burst.

@@ -3,9 +3,10 @@
  * used as ammunition. preInit registers the projectile entity and the static item in block; load
  * binds the client model and adds the shaped recipe; registerRenderers draws projectiles through
  * RenderSnowball using the item of Blocks.field_150430_aB. Right-click only marks the hand as in
- * use, and func_77663_a does the firing. Each call where the player is using this exact stack and
- * has it selected, and either qualifies or carries ammo, spawns one projectile, plays a sound and
- * removes one ammo item. Projectiles apply the same seven-cell check as mcreator_tomahawk's.
+ * use, and func_77663_a does the firing. While the player is using this exact stack and has it
+ * selected, and either qualifies or carries ammo, one projectile is spawned, a sound played and
+ * one ammo item removed every FIRE_INTERVAL ticks of use rather than on every tick. Projectiles
+ * apply the same seven-cell check as mcreator_tomahawk's.
  */
 package mod.mcreator;
 
@@ -147,6 +148,11 @@
 	}
 
 	static class ItemgGUN extends Item {
+		// Ticks of continuous use between shots. func_77663_a runs every tick, and a shot is
+		// only taken when the ticks of use so far are a multiple of this, so 2 gives one shot
+		// every second tick.
+		static final int FIRE_INTERVAL = 2;
+
 		public ItemgGUN() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -174,9 +180,10 @@
 		}
 
 		/**
-		 * Nothing here limits how often it fires; each call that passes the checks spawns one
-		 * projectile and removes one ammo item. The entity is cast to EntityPlayer before any
-		 * check.
+		 * Fires at most once every FIRE_INTERVAL ticks: the ticks of use so far are func_77626_a
+		 * minus the player's remaining use count, and a call only fires when that is a multiple of
+		 * FIRE_INTERVAL. Each call that fires spawns one projectile and removes one ammo item. The
+		 * entity is cast to EntityPlayer before any check.
 		 */
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int itemSlot, boolean isSelected) {
 			EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
@@ -186,9 +193,12 @@
 				// requirement.
 				boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0);
-				// Firing needs the player to use this stack, ammo or flag, and the selected hotbar
-				// stack to be this item. Carrying the gun in another slot does not fire.
-				if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block)))
+				// Firing needs the player to use this stack, ammo or flag, the selected hotbar
+				// stack to be this item, and the ticks of use to be a multiple of FIRE_INTERVAL.
+				// Carrying the gun in another slot does not fire.
+				int useTicks = func_77626_a(par1ItemStack) - par3EntityPlayer.func_184605_cv();
+				if (par3EntityPlayer.func_184607_cu() == par1ItemStack && useTicks % FIRE_INTERVAL == 0
+						&& (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_smgAmmo.block)))
 						&& par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g()
 								.func_77973_b() == mcreator_tommy.block) {
 					// Speed argument is 0.95 * 2 = 1.9 with zero spread.
